The retry decision in the integrator client breaks on some failures. If an attempt fails with an exception that has no message, the check for "forwarding error" throws a NullPointerException from inside the retry handler. That exception escapes, and the real failure is only logged. An HTTP status error or a forwarding error wrapped more than one level deep is not recognised, so it is not retried. The text match also depends on the JVM's default locale. A reply that is just JSON null fails obscurely. Every failure should reach the caller wrapped in a RuntimeException, and the retry decision should be reliable.

Every public call of this client goes through genericPostObjConReintentos. When an attempt throws, the catch block logs the failure and, unless that was the last allowed attempt, asks excepcionPermiteReintentos whether the exception may be retried. A no means it throws a RuntimeException wrapping the failure. A yes means it sleeps and loops. The retry test today has three parts. It checks whether e itself is an HttpResponseException, then whether e.getCause() is one, and finally whether e.getMessage().toLowerCase() contains "forwarding error".

The last part assumes the message is never null. Exceptions with a null message are common. A bare IllegalStateException or a custom error thrown by exceptionOnError without text both qualify, and so does a NullPointerException on runtimes that do not compute helpful messages. For any of them the call chain ends in a NullPointerException thrown from inside the catch block. That exception is not caught by the loop. The caller gets a NullPointerException with no link to the real failure, which was only written to the log. The documented contract, that a failure ending the loop is rethrown wrapped in a RuntimeException, is broken in exactly the cases where the failure is hardest to diagnose.

The type check is also shallow. It covers the one wrapping level that genericPost adds around IOExceptions. But the exception from exceptionOnError, or one raised by Jackson, may carry its own cause. An HttpResponseException two levels down is then missed, and so is a "forwarding error" message that only appears on an inner cause. The outer message of a RuntimeException built from a cause is the cause's toString. That covers one level, but not a chain of wrappers whose outer messages are generic.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale, the capital I in "FORWARDING ERROR" lowercases to a dotless i. The contains check then fails, so a forwarding error in capitals would not be retried on such a JVM. This is a classic case for Locale.ROOT.

Finally, genericPostObjInternal calls log.debug(status.toString()) directly after readValue. If the server answers with the JSON literal null, readValue returns null. That line then throws a NullPointerException which, depending on the runtime, has no message, and it feeds straight into the crash above. Even where it has a message, it says nothing about the reply.

I will make excepcionPermiteReintentos walk the whole cause chain. At each link it tests for HttpResponseException and for a message containing the forwarding text. The message test moves into a small static helper that treats null as no match and lowercases with Locale.ROOT. The literal "forwarding error" becomes a constant next to NRO_REINTENTOS, because it is now referenced from the helper rather than inline. To be safe against a chain that loops back on itself, the walk keeps an identity set of visited throwables and stops when a link repeats. Throwable.getCause already returns null for a self-reference, but longer cycles are possible. An identity set costs nothing here, whereas a depth limit would need an arbitrary number. This needs imports for Collections, IdentityHashMap, Locale and Set.

I considered a narrower alternative: a null check around getMessage in the existing line. That fixes the crash but leaves the one-level cause check and the locale problem in place. All three faults belong to the same question of how the retry decision reads an exception, so one walk that applies both tests at each level is simpler than patching each test. I also thought about wrapping the call to excepcionPermiteReintentos in its own try inside the catch block. That would hide faults in the decision instead of removing them, so I leave the catch block's logic as it is.

For the null reply, genericPostObjInternal will throw an IOException when status is null. The message names the context and quotes the raw reply, so the log shows what came back. That exception is neither an HttpResponseException nor a forwarding error, so the loop rethrows it at once wrapped in a RuntimeException. This matches how any other non-retryable failure is treated. The only difference a caller notices is the cause inside the RuntimeException: an IOException that says what came back, instead of a NullPointerException.

Two examples. First, exceptionOnError throws new IllegalStateException() with no message. Today the catch logs it. Then excepcionPermiteReintentos finds it is not an HttpResponseException and has no cause, calls getMessage(), gets null, and throws a NullPointerException on toLowerCase. That escapes the loop unwrapped. With the new walk the single link fails both tests, false comes back, and the caller gets a RuntimeException whose cause is the IllegalStateException, without any wait. Second, the failure is a RuntimeException wrapping a RuntimeException wrapping an HttpResponseException for a 503. Today e.getCause() is the middle RuntimeException, so the type test fails. The message test sees only the middle exception's toString, which contains the HttpResponseException's class and message but not the forwarding text, so there is no retry. With the walk, the third link matches and the attempt is retried after the usual wait.

Behaviour that already works stays the same. A direct HttpResponseException or one wrapped once by genericPost is still found, now on the first or second link. A top-level message containing "forwarding error" in any case still matches. The retry count, the waits of 2, 3, 4 and 5 seconds and the interrupt handling are untouched. Widening the match to inner causes can only turn a previously non-retried failure into a retried one, and only when a retryable condition really sits inside it.

Several comments need to follow the change. The class header says retries happen only for HTTP status errors or messages containing the text. It should say those conditions are looked for along the cause chain, and that every failure ending the loop reaches the caller wrapped. The javadoc of genericPostObjConReintentos gains a sentence that non-retryable failures are wrapped the same way, even without a message. The comment in genericPostObjInternal mentions the null reply. The old inline comment about the one-level cause check moves into a javadoc on excepcionPermiteReintentos describing the walk.

A test should pin down four behaviours. A server that answers with the literal null must produce a RuntimeException whose cause is an IOException, after exactly one request. An attempt that fails with an exception without a message must end in a RuntimeException, not a bare NullPointerException. An HTTP error status must still be retried until a later request succeeds, as it is today. Running the forwarding-error case under a Turkish default locale, with the text in capitals, would guard the Locale.ROOT comparison.

@@ -2,9 +2,10 @@
  * Sends query and update requests as JSON over HTTP POST to the host given at construction, and
  * maps the JSON reply onto a status type. Each public call goes through a retry loop. The loop
  * serializes the params with Jackson, posts them, deserializes the reply and then asks the status
- * to raise its error. Failures are retried up to five attempts with growing waits, but only for
- * HTTP status errors or messages containing "forwarding error". The gateway flag decides whether
- * each path is prefixed with /query-service.
+ * to raise its error. Failures are retried up to five attempts with growing waits, but only when
+ * an HTTP status error or a message containing "forwarding error" appears anywhere in the cause
+ * chain of the failure. Every failure that ends the loop reaches the caller as a RuntimeException
+ * wrapping it. The gateway flag decides whether each path is prefixed with /query-service.
  */
 package com.cydatix.query.builder;
 
@@ -16,6 +17,10 @@
 import com.cydatix.query.response.UpdateStatus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Content;
@@ -62,6 +67,9 @@
 
     private  static Integer NRO_REINTENTOS=5;
 
+    // Compared in lower case against every message of the cause chain of a failed attempt.
+    private static final String MENSAJE_FORWARDING_ERROR = "forwarding error";
+
     private <TRetVal extends CommonStatus> TRetVal genericPostObj(String context, Object params, Class<TRetVal> valueType) {
         return genericPostObjConReintentos(context, params, valueType, NRO_REINTENTOS);
     }
@@ -69,8 +77,9 @@
     /**
      * nroReintentos counts attempts from 1. After each failure it is raised first and the wait is
      * that many seconds, so with a max of 5 the waits are 2, 3, 4 and 5 s, and the fifth failure
-     * is rethrown wrapped in a RuntimeException. A zero or negative max skips the loop and returns
-     * null.
+     * is rethrown wrapped in a RuntimeException. A failure that does not allow retries is wrapped
+     * the same way, also when it carries no message. A zero or negative max skips the loop and
+     * returns null.
      */
     private <TRetVal extends CommonStatus> TRetVal genericPostObjConReintentos(String context, Object params, Class<TRetVal> valueType, int maxNroReintentos) {
         int nroReintentos = 1;
@@ -103,24 +112,45 @@
 
     private <TRetVal> TRetVal genericPostObjInternal(String context, Object params, Class<TRetVal> valueType) throws Exception {
         // A new mapper is made for each attempt. A reply that does not fit valueType makes
-        // readValue throw, and the caller then checks that exception for retry.
+        // readValue throw, and the caller then checks that exception for retry. A reply that is
+        // the JSON literal null makes readValue return null; it is turned into an IOException
+        // with a message here instead of failing later on status.toString().
         ObjectMapper mapper = new ObjectMapper();
         String jsonParams = mapper.writeValueAsString(params);
         String jsonResponse = genericPost(context, jsonParams);
 
         TRetVal status = mapper.readValue(jsonResponse, valueType);
+        if (status == null) {
+            throw new IOException("Respuesta nula de " + context + ": " + jsonResponse);
+        }
         log.debug(status.toString());
         return status;
     }
 
+    /**
+     * Walks the whole cause chain of e. genericPost wraps IOExceptions, including the
+     * HttpResponseException that returnContent throws for error status codes, in a
+     * RuntimeException, and the exception raised by exceptionOnError or by Jackson may wrap its
+     * own cause, so the retryable failure can sit at any depth. The identity set stops the walk
+     * if a chain loops back on itself.
+     */
     private boolean excepcionPermiteReintentos(Exception e) {
         log.info("Verificando si excepcion permite reintentos: " + e.getMessage());
-        // The cause check is needed because genericPost wraps IOExceptions, including the
-        // HttpResponseException that returnContent throws for error status codes, in a
-        // RuntimeException.
-        if (e instanceof HttpResponseException || e.getCause() instanceof HttpResponseException) return true;
-        if (e.getMessage().toLowerCase().contains("forwarding error")) return true;
+        Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && vistas.add(t); t = t.getCause()) {
+            if (t instanceof HttpResponseException) return true;
+            if (mensajeIndicaForwardingError(t.getMessage())) return true;
+        }
         return false;
+    }
+
+    /**
+     * Many exceptions carry no message, so null is treated as no match. The comparison uses
+     * Locale.ROOT because a default locale such as Turkish lowercases "I" to a dotless i, and a
+     * message written as "FORWARDING ERROR" would then not match.
+     */
+    private static boolean mensajeIndicaForwardingError(String mensaje) {
+        return mensaje != null && mensaje.toLowerCase(Locale.ROOT).contains(MENSAJE_FORWARDING_ERROR);
     }
 
     private String genericPost(String context, String jsonParams)  {
